The design-time preview of a text button treats its label as one line, whatever the label contains. A label with line breaks is measured as a single string and gets a face only one line high, so the preview misleads about the button's size and wording. The preview should show such a label on several lines, each centred, with the face as wide as the widest line and tall enough for all of them, empty lines included. The first line should keep its present baseline, and buttons with a one-line label must look exactly as they do today.

The sizing in layout takes the label, falls back to the control name when the label is null or empty, puts one space on each side and hands the whole string to getTextWidth. Height comes from one getMaxAscent plus TOPMARGIN and one getMaxDescent plus BOTTOMMARGIN. Nothing there looks at the content of the label, so a line break inside it counts as just another character in one long run. The height is that of one line in every case.

The painting side has the same assumption. It builds the same padded string again and makes one drawText call at LEFTMARGIN with the baseline at m_Ascent - 2. I expect drawText ends up in the AWT drawString, which does not start a new line at a break, so the words run together, perhaps with an odd glyph between them. Even if drawText did break lines itself, the face would still be too short, because the header comment says draw works from the sizes that layout stored.

The remedy is to let both methods work on a list of padded lines. One private helper resolves the label or name, splits it at line breaks and pads each piece, and both layout and draw call it. That also removes the label lookup that now stands twice. Another helper finds the widest line, and a third gives the distance between baselines. Sharing them matters here, since a preview goes wrong as soon as measuring and painting disagree about what a line is.

I considered wrapping at the full_width that layout receives. I decide against it: the present sizing lines do not use that argument, I would have to check what callers pass in it, and a browser does not normally wrap the caption of a simple push button by itself. Explicit breaks are something the author of the page typed on purpose, so they are the safer signal. I also considered storing the lines in a field during layout, but draw reads the label afresh today, and a field would leave it with nothing if it ever ran before layout.

For the vertical sizes, m_Ascent stays as it is, covering the first line and the top margin. Every further line goes into m_Descent. The surrounding page probably aligns units on their baseline, so a button beside text keeps its first line level with that text and grows downwards. The distance between baselines is the font's maximum ascent plus its maximum descent plus a new LINEGAP of 1 pixel, so that descenders do not touch the capitals below. The last line then keeps the same space beneath it as a single line has now.

Take the label "Save", a line break, "all", with a font of ascent 12 and descent 3, and suppose the padded lines measure 34 and 23 pixels. At present the ascent is 12 + 4 = 16 and the descent 3 + 2 = 5, which makes 21 pixels of height for two lines of text, and a width taken from the whole string. With the new lines the width is 34 + 6 + 6 = 46, the ascent is still 16 and the descent is 3 + 2 + 16 = 21, for a height of 37. The first line is drawn at x 6 on baseline 14, the second at x 6 + 11 / 2 = 11 on baseline 30.

A one-line label must not move by a pixel. If its padded text is 40 pixels wide, layout gives 52 now and 52 afterwards, because the list holds one line and the extra height is multiplied by zero. In draw I centre against the widest line measured there and then, not against m_Width, so a lone line always has an offset of zero and starts at LEFTMARGIN, even if the label has changed since layout ran.

Splitting has a few traps. Windows, Unix and old Mac breaks should each count once, so the pair must be tried before the single characters. Without a negative limit, split drops trailing empty pieces, and a label made only of a break would yield no lines at all. With it, blank lines keep their height wherever they stand. The concatenation used today also turns a null name into the text "null" without failing, so the label goes through String.valueOf before it is split.

A test should pin down that a one-line label yields the same width, ascent, descent and drawing position as before, that the name fallback still works, and that a two-line label adds exactly one line distance to the descent and leaves the ascent alone. Labels with each kind of break, and one ending in a break, are worth a case too. Whether the generated page carries the breaks through to the browser still has to be checked in the control itself. The header comment describes a single label, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Sizes and paints a design-time preview of a text button. layout measures the label, padded by
- * one space on each side, and adds fixed margins. draw fills a light-gray face with a two-pixel
- * bevel and writes the same padded label using the sizes that layout stored. Both fall back to the
- * control name when the label is null or empty.
+ * Sizes and paints a design-time preview of a text button. layout splits the label at its line
+ * breaks, measures the lines, each padded by one space on each side, and adds fixed margins. draw
+ * fills a light-gray face with a two-pixel bevel and writes the same padded lines, centred below
+ * each other, using the sizes that layout stored. Both fall back to the control name when the
+ * label is null or empty.
  */
 package com.syrorio.shr.page;
 
@@ -20,17 +21,17 @@
    public static final int RIGHTMARGIN = 6;
    public static final int TOPMARGIN = 4;
    public static final int BOTTOMMARGIN = 2;
+   public static final int LINEGAP = 1;
 
    public void layout(int full_width, int full_height)
    {
-      AgpButtonText btn = (AgpButtonText)m_Control;
-      String label = btn.getLabel();
-      if(label == null || label.length() == 0)
-         label = btn.getName();
-      // Example: a padded label 40 pixels wide gives 40 + 6 + 6 = 52.
-      m_Width = m_FontStyle.getTextWidth(" " + label + " ") + LEFTMARGIN + RIGHTMARGIN;
+      String[] lines = getLabelLines();
+      // Example: a widest padded line of 40 pixels gives 40 + 6 + 6 = 52.
+      m_Width = getLabelTextWidth(lines) + LEFTMARGIN + RIGHTMARGIN;
       m_Ascent = m_FontStyle.getMaxAscent() + TOPMARGIN;
-      m_Descent = m_FontStyle.getMaxDescent() + BOTTOMMARGIN;
+      // The ascent covers the first line only; all further lines add to the descent.
+      m_Descent = m_FontStyle.getMaxDescent() + BOTTOMMARGIN
+         + (lines.length - 1) * getLabelLineHeight();
    }
 
    public void draw(Graphics g)
@@ -56,13 +57,47 @@
       g.drawLine(w - 2, h - 2, 1, h - 2);
       g.drawLine(w - 2, h - 2, w - 2, 1);
 
+      String[] lines = getLabelLines();
+      int textWidth = getLabelTextWidth(lines);
+      int baseline = m_Ascent - 2;
+      for(int i = 0; i < lines.length; i++)
+      {
+         // The widest line starts at the left margin, shorter ones are centred against it.
+         int x = LEFTMARGIN + (textWidth - m_FontStyle.getTextWidth(lines[i])) / 2;
+         m_FontStyle.drawText(g, lines[i], x, baseline);
+         baseline += getLabelLineHeight();
+      }
+
+      g.setColor(c);
+   }
+
+   // Returns the padded lines of the label or, without a label, of the name; at least one line.
+   private String[] getLabelLines()
+   {
       AgpButtonText btn = (AgpButtonText)m_Control;
       String label = btn.getLabel();
       if(label == null || label.length() == 0)
          label = btn.getName();
-      m_FontStyle.drawText(g, " " + label + " ", LEFTMARGIN, m_Ascent - 2);
+      // valueOf shows a missing name as "null"; the negative limit keeps empty lines at the end.
+      String[] lines = String.valueOf(label).split("\r\n|\r|\n", -1);
+      for(int i = 0; i < lines.length; i++)
+         lines[i] = " " + lines[i] + " ";
+      return lines;
+   }
 
-      g.setColor(c);
+   // Returns the width of the widest line.
+   private int getLabelTextWidth(String[] lines)
+   {
+      int width = 0;
+      for(int i = 0; i < lines.length; i++)
+         width = Math.max(width, m_FontStyle.getTextWidth(lines[i]));
+      return width;
+   }
+
+   // Returns the distance between the baselines of two neighbouring lines.
+   private int getLabelLineHeight()
+   {
+      return m_FontStyle.getMaxAscent() + m_FontStyle.getMaxDescent() + LINEGAP;
    }
 
    public String[] getDOMEvents()
